The whitelist section of the AutoLogout menu only ever lists the first five safe players. Anyone added after that is saved but never appears, so those names cannot be checked or removed from the menu. The only way to reach them is to delete earlier entries first. The list should be browsable in pages of five, with previous and next controls and a page indicator shown only when the list is longer than one page. Adding a name should bring its page into view. The section header should also show how many names the whitelist holds.

The screen builds the whitelist rows in a loop whose condition is `i < config.whitelist.size() && i < 5`. Each row is a green name button plus a red remove button, placed at `y + i * 20`. The cap of five keeps the rows above the Save & Close button, which sits at `field_22790 - 30`. Nothing shows the entries at index five and beyond. The Add button accepts any new, non-empty, trimmed name with no upper limit, so the list can grow past what is drawn. The header comment describes the editor as listing "up to five names", so this is a known limit. The menu gives no way around it.

Take a whitelist with seven names. Today indices 0 to 4 are drawn, and the names at 5 and 6 are invisible. The user cannot tell they exist, cannot confirm a name was added, and cannot remove them without first removing earlier names and re-adding them. For a safety feature that decides who does not trigger a logout, this is a real gap. A typo in a sixth name stays in the config with no way to see it.

I want paging that matches how the rest of the menu already works. The screen instance survives `method_41843`, which clears and re-runs `method_25426`, so a plain `whitelistPage` field keeps the current page across rebuilds. The toggles and add/remove buttons already rely on that rebuild to refresh their labels, so the page buttons can just change the field and call `method_41843`. Scrolling with the mouse wheel is the obvious alternative. But the wheel method's signature differs between game versions, and the file avoids version-sensitive calls wherever it can (the render override uses reflection for that reason). Buttons built with `class_4185.method_46430` are already used everywhere here, so they are the safe choice.

The page size becomes a constant, `WHITELIST_PAGE_SIZE`, set to 5, so the row count, the page arithmetic and the position of the page controls all use one number. A small static helper, `whitelistPageCount`, returns `max(1, ceil(size / 5))`, written as `(size + 4) / 5` in integer maths. Clamping to at least one page means an empty list still has a valid page 0. Then the clamp `max(0, min(page, count - 1))` never yields a negative upper bound.

The loop turns into a range. `start = whitelistPage * 5` and `end = min(size, start + 5)`, and `i` runs from `start` to `end`. The row position uses `i - start`, so every page draws from the same top row. The remove lambda still captures `idx = i`, which is now the absolute index into the live list. `config.whitelist.remove(idx)` therefore removes the right entry on any page. I am updating the comment beside it to say so.

The page is clamped just before the loop, not inside the remove handler. Removal already ends in `method_41843`, so the next init sees the shorter list and fixes the page there. Any other path that shrinks the list, such as the config being changed elsewhere while the screen is open, is handled the same way. With seven names on page 1, removing index 6 and then index 5 leaves five names. The page count drops to 1 and `whitelistPage` is pulled back from 1 to 0, so the user lands on the full first page instead of an empty second one.

The page controls only appear when `pageCount > 1`. That leaves the menu exactly as it looks today for lists of five or fewer, apart from the header count. The controls go one row below a full page, at `y + WHITELIST_PAGE_SIZE * 20 + 2`, not below the last drawn row. That way they stay in place when the final page holds fewer names. With the current layout, `y` is 144 at the first entry row, so the controls sit at 246 with a height of 18. That is the space directly under where the fifth row already ends today, so the vertical room needed is barely more than now.

Horizontally, the previous button spans `cx - 100` to `cx - 70`. A page label in the same do-nothing-button style as the "(1-10k)" hint spans `cx - 65` to `cx + 30`. The next button takes `cx + 35` with width 20, the same column and width as the red remove buttons above, so it lines up with them. The label reads "Page 2/3" style text in grey.

I am not disabling the edge buttons through the widget's active flag. That would touch a member this file never uses. Instead the handlers clamp: previous sets `max(0, page - 1)`, next sets `min(lastPage, page + 1)`. The arrows also switch between `§f` and `§8`, the same grey "off" colour code the toggles use, so users can see when an arrow has nowhere to go. Clicking a greyed arrow only rebuilds the screen with the same page, which is harmless. `lastPage` is copied into a final local so the next lambda can capture it. `whitelistPage` is a field, so the lambdas can change it directly.

For the Add button, after the name is appended and saved, I set `whitelistPage` to the last page before `method_41843`. A new entry always goes to the end of the list, so the last page is where it shows up. Adding a sixth name gives size 6 and a page count of `(6 + 4) / 5 = 2`, so the page becomes 1 and the new name is the only row on it. The user sees at once that it was stored. Duplicate and empty inputs still do nothing and save nothing, and the page stays unchanged. That keeps the existing comment true.

The header button "§7Safe Players" becomes "§7Safe Players (n)", using `config.whitelist.size()`. This is the one visible text change outside the new controls. It tells the user how many names exist even on a page that shows only a few, which matters now that the list is no longer fully on screen at once. The file header comment has to change too: it says the editor "lists up to five names", which becomes false. I am rewording it to describe five names per page with previous and next controls. Page flips do not touch the config, so the sentence about toggles, adds and removals saving at once stays accurate as it is.

One existing behaviour carries over. Like the toggles, a page flip rebuilds the screen, and `whitelistField` is recreated empty, so a half-typed name is lost. That matches what already happens when a mode is toggled, so I am leaving it alone and not widening the change.

For the outside world nothing changes. `LogoutScreen` keeps its public no-argument constructor, which the client code still calls to open the screen. The whitelist stays the same list and saves through the same `config.save()`. The stored format is untouched. Save & Close and the radius fields do not take part in paging.

A test or manual check should pin down a few cases. An empty list shows no rows and no page controls. A list of exactly five shows all five and no controls. A list of seven shows indices 0 to 4 on page 1 of 2 and indices 5 and 6 on page 2, and removing index 6 from page 2 removes the seventh name, not the second. Removing the last entry on the final page falls back to the previous page. The previous arrow on page 1 and the next arrow on the last page leave the page unchanged. Adding a name always lands on the page that shows it, and the header count matches the list size after every add and remove.

@@ -1,6 +1,7 @@
 /*
  * Menu for editing the shared config. It offers toggles for logout and alert modes, radius fields
- * shown only while the matching mode is on, and a whitelist editor that lists up to five names.
+ * shown only while the matching mode is on, and a whitelist editor that shows five names per page
+ * with previous and next controls to reach the rest once the list is longer than one page.
  * Toggles, adds and removals change the config and save it at once, then call method_41843. Typed
  * radii are applied only by Save & Close and are clamped to 1 to 10000. The render override draws
  * a logo through a texture-drawing method found by reflection.
@@ -25,6 +26,13 @@
      * therefore checks both the mode and null before reading it.
      */
     private net.minecraft.class_342 logoutRadiusField, alertRadiusField, whitelistField;
+    /** Number of whitelist entries shown on one page of the editor. */
+    private static final int WHITELIST_PAGE_SIZE = 5;
+    /**
+     * Zero-based whitelist page currently shown. It lives on the screen instance so it survives
+     * the rebuild done by method_41843, and init clamps it whenever the list has shrunk.
+     */
+    private int whitelistPage = 0;
     
     public LogoutScreen() { 
         super(class_2561.method_43470("AutoLogout")); 
@@ -83,7 +91,7 @@
         
         // Whitelist header
         this.method_37063(net.minecraft.class_4185.method_46430(
-            class_2561.method_43470("§7Safe Players"), b -> {}).method_46434(cx - 100, y, 200, 16).method_46431());
+            class_2561.method_43470("§7Safe Players (" + config.whitelist.size() + ")"), b -> {}).method_46434(cx - 100, y, 200, 16).method_46431());
         y += 20;
         
         // Whitelist input
@@ -103,17 +111,25 @@
                 config.whitelist.add(name);
                 config.save();
                 whitelistField.method_1852("");
+                // New names go to the end of the list, so show the last page where it appears.
+                whitelistPage = whitelistPageCount(config) - 1;
                 this.method_41843();
             }
         }).method_46434(cx + 45, y, 55, 20).method_46431());
         y += 24;
         
         // Whitelist entries
-        for (int i = 0; i < config.whitelist.size() && i < 5; i++) {
-            // Copied into a final local so the remove lambda can capture it. Removal is by index
-            // into the live list.
+        // Entries are shown one page at a time. The page is clamped first because a removal can
+        // leave it past the end of the list.
+        int pageCount = whitelistPageCount(config);
+        whitelistPage = Math.max(0, Math.min(whitelistPage, pageCount - 1));
+        int start = whitelistPage * WHITELIST_PAGE_SIZE;
+        int end = Math.min(config.whitelist.size(), start + WHITELIST_PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            // Copied into a final local so the remove lambda can capture it. Removal is by the
+            // absolute index into the live list, so it is correct on any page.
             final int idx = i;
-            int wy = y + i * 20;
+            int wy = y + (i - start) * 20;
             String playerName = config.whitelist.get(i);
             // Clicking a name does nothing; the button only shows the entry in green.
             this.method_37063(net.minecraft.class_4185.method_46430(
@@ -125,6 +141,26 @@
                 config.save();
                 this.method_41843();
             }).method_46434(cx + 35, wy, 20, 18).method_46431());
+        }
+        
+        // Page controls, only when the list does not fit on one page. They sit below a full page
+        // of rows so they keep their place when the last page holds fewer names.
+        if (pageCount > 1) {
+            int py = y + WHITELIST_PAGE_SIZE * 20 + 2;
+            final int lastPage = pageCount - 1;
+            this.method_37063(net.minecraft.class_4185.method_46430(
+                class_2561.method_43470(whitelistPage > 0 ? "§f<" : "§8<"), b -> {
+                whitelistPage = Math.max(0, whitelistPage - 1);
+                this.method_41843();
+            }).method_46434(cx - 100, py, 30, 18).method_46431());
+            // A button that does nothing on click, serving as a label for the current page.
+            this.method_37063(net.minecraft.class_4185.method_46430(
+                class_2561.method_43470("§7Page " + (whitelistPage + 1) + "/" + pageCount), b -> {}).method_46434(cx - 65, py, 95, 18).method_46431());
+            this.method_37063(net.minecraft.class_4185.method_46430(
+                class_2561.method_43470(whitelistPage < lastPage ? "§f>" : "§8>"), b -> {
+                whitelistPage = Math.min(lastPage, whitelistPage + 1);
+                this.method_41843();
+            }).method_46434(cx + 35, py, 20, 18).method_46431());
         }
         
         // Save & Close
@@ -220,5 +256,10 @@
         } catch (Exception e) {}
     }
     
+    /** Number of whitelist pages, at least one so an empty list still has a valid first page. */
+    private static int whitelistPageCount(LogoutConfig config) {
+        return Math.max(1, (config.whitelist.size() + WHITELIST_PAGE_SIZE - 1) / WHITELIST_PAGE_SIZE);
+    }
+    
     @Override public boolean method_25421() { return false; }
 }
